Saved stops keep auto-reloading on a fixed interval even when the screen is not in front. If the user opens a route's detail screen, picks a new stop, or sends the app to the background, the refresh timer keeps firing and sends a timetable request for every saved stop each interval, for a list nobody is looking at. The wanted behaviour is that automatic refreshing pauses while the stops screen is not in the foreground. On return, stops that have gone stale should reload at once. Otherwise the next refresh should come when the interval that was already running ends. Fewer requests are sent and the data shown on return is still fresh.

Automatic refreshing runs on one Runnable, invalidationCallback, which is posted on the RecyclerView with postDelayed. When it fires it reloads every stop, or, if the list is empty, only posts itself again. The comment above it says it is posted by initInvalidationTimer() and removed by reload() and onItemSelected(). It also says onDestroyView() does not remove it, which is why the callback checks destroyed itself. Nothing ties the timer to the fragment being visible. Between onPause() and onDestroyView() it keeps running.

Two common cases lead there. In onClick() the fragment calls startActivityForResult() for a route's detail screen, and in onAddStop() it does the same for the stop selection screen. In both cases the fragment is paused and stopped, but its view still exists. The same is true when the user presses Home. A message posted on a view probably still runs while the activity is stopped, because it goes through the main thread's handler. So every interval the callback queues every saved stop, and handleQueue() sends one getMyStopTimetables request per stop for a screen nobody sees. That wastes data and battery, and it is the kind of work a user does not expect from an app in the background.

The fix I want is to cancel the pending timer in onPause() and schedule it again in onResume(). The fragment already has this "cancel, then resume where the interval stands" logic, in the drag handling. onItemSelected() removes the callback, and onItemReleased() measures how long it has been since lastInvalidationTimestamp. If a whole interval has passed, it loads all stops and starts a new timer. Otherwise it posts the callback for the rest of the interval. Resuming after a pause needs exactly this, so I will move that body into one private helper and call it from both onItemReleased() and onResume(). I could instead call reload() in onResume(). But then every return from the detail screen would reload all stops, even when the user was away only a few seconds. The user would see the rows flash into LOADING each time for no reason.

The helper differs from the old onItemReleased() body in two small ways. First, it removes any pending invalidationCallback before it decides anything. This matters on the first start. When the view is created, the first timer is probably posted by reload(), and onResume() follows right after. Without the removal, the callback would sit in the queue twice and each interval would fire two reloads. With the removal, only one timer stays scheduled whatever order these calls come in. For onItemReleased() the removal changes nothing, because onItemSelected() has already removed the callback. Second, the helper returns early when binding is null, just as initInvalidationTimer() already skips posting without a view.

onPause() only removes the callback when binding is not null. It leaves lastInvalidationTimestamp alone on purpose, so the time spent paused counts toward the interval. onResume() calls the helper only when destroyed is false. The helper itself uses the same branches as before: loadMyStops() on the adapter's list followed by initInvalidationTimer(), or postDelayed with REFRESH_TIMEOUT_MS minus the elapsed time. Requests already in flight when the fragment pauses are left alone. Their replies still go through notifyStateChange(), which updates the row, so the list is current when the user returns.

Take an example and suppose the interval is 60000 ms, the value the existing comment uses. The user opens a route's detail 20000 ms after the last timer was posted and comes back 15000 ms later. Today the timer would fire 40000 ms into the detail screen, so with the user back after 15000 ms no request is sent in the background in this case. Afterwards, the callback is removed on pause, and on resume 35000 ms have passed. The helper posts the callback for the remaining 25000 ms, and no request is sent while the detail screen is open. In a second case the user leaves the app for 300000 ms. Today that means about five background reloads. Afterwards there are none, and on resume the elapsed time is at least 60000 ms, so all stops load at once and a new timer starts.

A few edge cases still hold. onActivityResult() runs before onResume(), so a stop added from the selection screen is still loaded on its own by addMyStop(). The resumed timer then goes on as usual. If the fragment pauses in the middle of a drag, onResume() may post the timer again while the item is still held. onItemReleased() then removes it and posts it once more through the helper, so it is never scheduled twice. When the list is empty and the interval has passed, loadMyStops() only updates the no-stops view and queues nothing. That is the same as the old onItemReleased() path.

Two comments become inaccurate and need fixing. The note on invalidationCallback must also list onPause() as a place that removes it. The note on lastInvalidationTimestamp must say it is read when resuming after a drag or after the fragment returns to the foreground. The worked example in the onItemReleased() comment moves to the helper along with the logic it describes.

A test should check four things. No timetable request is sent while the fragment is paused, even when more than one interval passes. Resuming within the interval posts exactly one callback, with the remaining delay. Resuming after the interval puts every stop in the LOADING state right away. Finally, the normal start path, view creation followed by onResume(), leaves exactly one pending callback and sends no second round of requests.

Callers are not affected. MainActivity only creates the fragment with its no-argument constructor. The new lifecycle overrides and the private helper add nothing to the public surface.

@@ -79,8 +79,8 @@
     private boolean destroyed = false;
 
     /**
-     * Posted by initInvalidationTimer() and removed by reload() and onItemSelected(); it checks
-     * destroyed itself because onDestroyView() does not remove it.
+     * Posted by initInvalidationTimer() and removed by reload(), onItemSelected() and onPause();
+     * it checks destroyed itself because onDestroyView() does not remove it.
      */
     private Runnable invalidationCallback = new Runnable() {
         @Override
@@ -100,8 +100,9 @@
     };
 
     /**
-     * When the current timer was posted; onItemReleased() uses it to work out how much of the
-     * interval has passed.
+     * When the current timer was posted; scheduleNextInvalidation() uses it after a drag or on
+     * resume to work out how much of the interval has passed. onPause() leaves it untouched, so
+     * time spent in the background counts toward the interval.
      */
     private long lastInvalidationTimestamp;
 
@@ -242,6 +243,26 @@
 
     private void setupClickListener() {
         binding.fragmentMyStopsAddStop.setOnClickListener(v -> onAddStop());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer was cancelled in onPause(); stops that went stale meanwhile load at once,
+        // otherwise the running interval is finished.
+        if (!destroyed) {
+            scheduleNextInvalidation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reloads while the fragment is not in the foreground, e.g. while a detail
+        // screen is open or the app is in the background.
+        if (binding != null) {
+            binding.fragmentMyStopsRecyclerView.removeCallbacks(invalidationCallback);
+        }
     }
 
     @Override
@@ -504,9 +525,22 @@
 
     @Override
     public void onItemReleased() {
-        // Time since the timer was last posted. For example, with a 60000 ms interval and 45000 ms
-        // passed, the callback is posted 15000 ms later; at 60000 ms or more the stops load at
-        // once and a new timer starts.
+        // Resumes the timer that onItemSelected() cancelled.
+        scheduleNextInvalidation();
+    }
+
+    /**
+     * Replaces any pending timer so that the next reload comes one interval after the timer was
+     * last posted. Time since the timer was last posted decides: for example, with a 60000 ms
+     * interval and 45000 ms passed, the callback is posted 15000 ms later; at 60000 ms or more the
+     * stops load at once and a new timer starts. Without a view nothing happens.
+     */
+    private void scheduleNextInvalidation() {
+        if (binding == null) {
+            return;
+        }
+        // Removed first so that only one timer stays scheduled.
+        binding.fragmentMyStopsRecyclerView.removeCallbacks(invalidationCallback);
         long untilRefresh = System.currentTimeMillis() - lastInvalidationTimestamp;
         if (untilRefresh >= Constants.REFRESH_TIMEOUT_MS) {
             // time for refresh
